The push helper in the push tests always returns the intent of the first notification in the notification manager's list, not the one the current push just posted. The test that sends two pushes and taps the latest is therefore handed the untapped first push's intent, so it does not check what its comments claim. Whenever more than one notification is present, the helper should return the intent of the notification that this push produced. The two-push test should also confirm that each push's intent carries its own, distinct food id.

The helper builds a message with a body and a tag, runs it through MyFirebaseMessagingService with Robolectric's service controller, and then reads `shadowOf(manager).getAllNotifications().get(0)`. With a single push in a test that is the right notification. The header comment also says plainly that it returns the saved intent of the first notification in the manager's list.

The trouble is the test that taps the latest of two pushes. It first pushes a "Dal Rice" donation and leaves it untapped, then pushes "Dinner" and treats the return value as the tap on the second notification. At that point the manager holds two notifications. `get(0)` still picks whichever one the shadow lists first. If the service posts under distinct ids, the helper can hand back the first push's intent. The test then asserts `fid` against an intent built for a different food, and its comment about the second intent carrying its own id is not actually tested. If the list order happens to favour the newer entry, the test passes without proving that. Either way, the helper's result depends on list order rather than on which push produced it.

I will not switch to `get(size - 1)`. The shadow keeps posted notifications in a map keyed by tag and id, so list order is not something to rely on. I also will not look the notification up by tag or id. I do not know how the service chooses those, and coupling the test to them would pin an implementation detail that is not being tested. Instead, the helper takes a snapshot of the notifications already posted before starting the service, then collects the ones present afterwards that were not in the snapshot. Notification does not override equals, so `List.contains` compares identity. The shadow hands back the same stored instances on each call, so anything found this way is exactly what this push posted. The helper asserts that exactly one such notification exists and returns its content intent.

This also covers the case where the service reuses one notification id and the second post replaces the first. The replacing object is a new instance, so it is not in the snapshot and is still found as the single fresh notification. If the service posts nothing, or posts two notifications for one message, the count check fails with a clear message. Today those cases would either throw an index error or quietly use some other notification.

The snapshot has to be taken before `startCommand`, so the manager lookup moves above the message construction. The assertion on the posted text, with its trailing comma dropped, stays as it is and now runs against the fresh notification. The test that posts data alone does not use the helper, so it is unaffected.

In the two-push test, I keep the first push's result and check that its `fid` extra equals the first donation's id. I also check that the two food ids differ, because otherwise asserting `fid` on the second intent could pass even if the two intents were swapped. These assertions only add checks; none are loosened.

Consider an example where the first push is tagged "41,u" and the second "42,u", posted under different ids. Today the second call to push returns whichever notification the shadow lists first. If that is the "41,u" one, the `assertEquals(fid, ...)` compares 42 against 41 and fails, for a reason that has nothing to do with the app. With the snapshot, the first call sees an empty snapshot and returns the 41 intent. The second call's snapshot holds the 41 notification, the only fresh one is the 42 notification, and 42 is returned. In a single-push test the snapshot is empty and the behaviour matches the old `get(0)`.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment describing the helper becomes false and is reworded to say the helper returns the intent of the notification this push posted. The helper's own Javadoc already says "the posted notification", which stays accurate.

@@ -2,7 +2,8 @@
  * Feeds push messages into MyFirebaseMessagingService through Robolectric's service controller,
  * then follows the posted notification's intent into MyTabscreen and its Notifications tab. The
  * push helper sends a body and a tag made of food id, comma, user type, and returns the saved
- * intent of the first notification in the manager's list. MyTabscreen keeps from, food_id and
+ * intent of the one notification that this push posted, told apart from notifications left by
+ * earlier pushes by comparing the manager's list before and after. MyTabscreen keeps from, food_id and
  * tabHost in static fields, so the tests read them directly, and the After method clears from and
  * food_id so one test's push cannot steer the next test's tabs.
  */
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,8 +65,12 @@
         String number = String.valueOf(9000000000L + Math.floorMod(System.nanoTime(), 1000000000L));
         // The first push is left untapped; the second push's intent must still carry its own food
         // id.
-        push(donate("Dal Rice", "6", "Bandra West, Mumbai", "9876543210") + ",u");
+        String firstFid = donate("Dal Rice", "6", "Bandra West, Mumbai", "9876543210");
+        Intent untapped = push(firstFid + ",u");
+        assertEquals(firstFid, untapped.getStringExtra("fid"));
         String fid = donate("Dinner", "4", "Bandra West, Mumbai", number);
+        // Distinct ids are what let the fid check below tell the two intents apart.
+        assertFalse(firstFid.equals(fid));
         Intent tap = push(fid + ",u");
         assertEquals(MyTabscreen.class.getName(), tap.getComponent().getClassName());
         assertEquals(fid, tap.getStringExtra("fid"));
@@ -145,13 +153,24 @@
 
     /** Plays a push with that tag; returns the intent the posted notification opens. */
     private Intent push(String tag) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by earlier pushes are remembered, so the one this push posts is found
+        // whatever order the manager lists them in, even when it replaces an earlier one.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The body ends with a comma and the posted text does not, so the service drops that
         // trailing comma before showing it.
         Intent message = new Intent().putExtra("gcm.notification.body", "Your food was accepted,")
                 .putExtra("gcm.notification.tag", tag);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            // Notification keeps identity equality, so contains matches only the same instance.
+            if (!before.contains(posted)) {
+                fresh.add(posted);
+            }
+        }
+        assertEquals("one push posts exactly one notification", 1, fresh.size());
+        Notification notification = fresh.get(0);
         assertEquals("Your food was accepted", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the intent the PendingIntent was built from, which the tests launch
         // as a tap would.
